When a pull-to-refresh starts while a load-more request is still pending, the near-venues list can end up wrong. If the older page arrives after the refresh, it is appended to the fresh list. That page may even come from the previous city, since a refresh is also how the list is reloaded for a new location. If it arrives before the refresh, the page counter is left one page ahead, so the next load-more skips a page. A pull-to-refresh should give a clean page-1 list, and paging should continue from there without gaps or leftover rows.

Today a pull-to-refresh sets CurrentPage to 1 and calls refresh(). A load-more posts page CurrentPage + 1. Each callback then writes into the fragment's shared state whenever it happens to arrive. The refresh's loaded() replaces mDataSource and sets ItemCount. The load-more's loaded() sets ItemCount, advances CurrentPage and appends to whatever list mDataSource holds at that moment. Nothing ties a load-more response to the list it was requested for, so two requests in flight together can interleave badly.

There are two orders to consider. Say the list holds page 1 and a load-more for page 2 is pending when the user pulls. If page 2 arrives first, it is appended to the old list and CurrentPage becomes 2. The refresh then replaces the list with page 1 but leaves CurrentPage at 2, so the next load-more asks for page 3 and page 2 is never shown. If the refresh arrives first, CurrentPage is 1 and the list is the new page 1. The late page 2 is then appended and CurrentPage becomes 2. That looks consistent, but the rows were fetched for the state before the pull. RefreshFragment() is probably what a host calls after the current city changes, so those rows can belong to another city. The stale response also overwrites ItemCount with the old total, which decides whether further load-more gestures do anything.

I want a load-more response to count only if the list it was meant to extend is still the one on screen. I'll keep an int counter, mListGeneration. It goes up when a pull begins in onBGARefreshLayoutBeginRefreshing, and again when refresh()'s loaded() swaps in the new list. loadMore() copies the value into a final local before building the callback. The callback's loaded() compares that copy with the field first. On a mismatch it only calls endLoadingMore() and returns, so it appends nothing, leaves CurrentPage alone and leaves ItemCount alone. The refresh's loaded() also sets CurrentPage back to 1 before replacing the list. That covers a load-more started after the pull, which finished before the refresh reply and had already moved the counter on.

I also considered refusing a load-more in onBGARefreshLayoutBeginLoadingMore while a refresh is pending, using a boolean flag. That doesn't cover a load-more that was already in flight when the pull began, which is the common case. I would still need to reset CurrentPage, and I'd have to keep the flag correct across onError, failed and loaded. Cancelling the xUtils request is another option, but it means keeping the Cancelable around, and a cancelled request still calls back. The counter is one field and one comparison, and the callbacks already run on the main thread, so they need no synchronisation.

Edge cases. The load-more failed() path still calls endLoadingMore() either way, but it skips the toast when the response is stale, because an error for a list the user has already replaced is noise. onError() already only ends the loading state, so it stays as it is. I bump the counter at the start of a pull as well as at the swap. Otherwise a load-more that returns between those two moments would append to a list that is about to be thrown away, and would also leave CurrentPage ahead. The bump at the swap catches a load-more started while the refresh was still pending. Calling endLoadingMore() while a refresh is running probably only clears the footer state, as it does today when a load-more ends during a refresh.

Under the new code, take the first order: page 2 arrives first with generation 0, while the pull has already bumped the field to 1. Page 2 is dropped and CurrentPage stays 1. The refresh reply then bumps the field to 2, replaces the list and resets CurrentPage to 1, so the next load-more asks for page 2 again. In the second order the refresh reply bumps the field to 2 first. The late page 2 carries generation 0, is dropped, and the list stays page 1 with CurrentPage 1.

Nothing callers depend on changes. GymVenueActivity and VenueContainerFragment only construct the fragment, and RefreshFragment() keeps its name and behaviour. The request parameters sent to the server are the same. The CurrentPage field comment needs a note that only a load-more for the current list moves it forward.

A test should start a load-more, begin a refresh, and deliver the two responses in each order. In both cases the list should end as exactly the refresh's page 1, and the next load-more should request page 2. It should also check that a stale failure shows no toast but still ends the loading state.

@@ -62,10 +62,16 @@
     private IconCenterEditText mEditSearch;
     /**
      * Page last loaded successfully. It is reset to 1 on pull-to-refresh and moves forward only
-     * when a load-more returns data, so a failed or empty load-more asks for the same next page
-     * again.
+     * when a load-more for the list still on screen returns data, so a failed, empty or outdated
+     * load-more asks for the same next page again.
      */
     private int CurrentPage = 1;
+    /**
+     * Counts list resets. It goes up when a pull-to-refresh begins and again when its result
+     * replaces the list. A load-more remembers the value it started with, and its response is
+     * dropped if the value has changed since, so an older page is never appended to a newer list.
+     */
+    private int mListGeneration = 0;
     /**
      * Total venue count from the latest server response. It is compared with the size of
      * mDataSource to decide whether more pages exist.
@@ -119,6 +125,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         CurrentPage = 1;
+        // Any load-more still in flight belongs to the list this pull is about to replace.
+        mListGeneration++;
         refresh();
 
     }
@@ -160,6 +168,11 @@
                 // a non-numeric value. In that case the lines below it do not run.
                 ItemCount = Integer.parseInt(msg.getTotal());
                 mRefreshLayout.endRefreshing();
+                // A load-more that finished while this request was pending may have moved the
+                // page counter on, so it is reset with the list, and load-mores started before
+                // this point are marked as outdated.
+                CurrentPage = 1;
+                mListGeneration++;
                 // Replaces the list object instead of clearing it. The adapter therefore needs the
                 // new reference, and VenueItemChoose reads the new list through the field.
                 mDataSource = SportCommonUtil.parseList(msg.getData(), GymVenueBean.class);
@@ -183,7 +196,8 @@
 
     private void loadMore() {
         // Requests page CurrentPage + 1 with the same coordinates and page size as refresh(), and
-        // also sends the city code.
+        // also sends the city code. The response is used only if the list has not been reset since.
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams("https://api.venues.example:9981/app/venue/fetchNearVenues");
         params.addBodyParameter("longitude", SportApplication.getCurrentCity().getLng());
         params.addBodyParameter("latitude", SportApplication.getCurrentCity().getLatis());
@@ -200,6 +214,12 @@
 
             @Override
             public void loaded(String result) throws JSONException {
+                if (generation != mListGeneration) {
+                    // A pull-to-refresh has reset the list since this request was made. Its page,
+                    // total and page counter no longer apply, so only the loading state is ended.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
                 ItemCount = Integer.parseInt(msg.getTotal());
                 // An empty data field means there are no further rows. The page counter stays
@@ -224,7 +244,10 @@
             public void failed(String result) {
 
                 MsgBean msg = JSON.parseObject(result, MsgBean.class);
-                CCToastUtil.showShort(getActivity(), msg.getData());
+                // A failure for a list that has since been reset is not shown to the user.
+                if (generation == mListGeneration) {
+                    CCToastUtil.showShort(getActivity(), msg.getData());
+                }
                 mRefreshLayout.endLoadingMore();
             }
         };
